The call receiver repeats the same steps in several places. Four busy states each carry their own copy of an identical branch, and every state that turns a call away spells out the toast and the close again. The red-packet handling takes down a fragment in three near-identical blocks and puts a packet screen up in three more. Anyone changing how a call is refused or how a packet appears has to find every copy. Each of these steps should be written once, with broadcasts producing the same statuses, texts, screens and session values as today.

The receiver handles two kinds of work that have grown by copying. One is refusing a call: update the status on `callController`, show a toast, finish the activity. The other is swapping red-packet fragments in `fl_content_container`. Neither is complicated, but both are written out in full wherever they occur, so the branches look more different than they are.

The call states show it most plainly. States 4, 5, 6 and 607 each call `updateStatusReceived()`, show the same toast text, finish and return. The first three sit next to each other, while 607 sits further down, after 101, where it is easy to miss when the busy wording or status changes. If that happened, the user would get a different message for what the code treats as the same outcome.

States 3, 8 and 622 are close relatives but not duplicates. State 3 calls `updateStatusLeave()`, state 8 calls `updateStatusKicked()`, and 622 calls `updateStatusReceived()` with a toast text of its own. What they share with the busy group is only the tail: toast, then finish. So I want to share the tail and leave the status call in each branch, where the difference matters and can be read at a glance.

I consider folding the status into the shared step as well, with a parameter that picks which controller method to run. That would need either a flag with a second switch behind it or a callback object for a single method call. Both are heavier than the line they replace, so a small `closeWithToast(String message)` is enough. The order stays status first, then toast, then finish.

For the four identical states no helper is needed: stacked case labels say exactly what is meant. Moving 607 up beside 4, 5 and 6 is safe because each of the old branches ends in a return, so nothing falls through into or out of it, and the position of a label in a switch has no effect on which value matches. State 101 keeps its bare return and is then followed by 619.

Taking `calling_state` 607 as an example, the present code reaches the separate branch, calls `updateStatusReceived()`, shows the busy toast and finishes. Afterwards it reaches the branch shared with 4, makes the same status call, and `closeWithToast` shows the same text and finishes. For state 8, `updateStatusKicked()` still runs on its own line and its own text is passed to the shared tail, so it cannot pick up the busy wording.

The fragment code has the same problem at a larger scale. Index 4, index 7 or 9, and the arrival of a packet each pop the back stack, look up a fragment by tag, and remove it in its own transaction with `commitAllowingStateLoss()` if it is found. The only thing that varies is the tag: `LiveShowRedPacketFragment` in the first two and `LiveSendRedPacketFragment` in the third. That makes a method taking the tag the natural shape.

The order inside that step matters and has to be kept. As far as I know, `popBackStack()` only schedules its work, so a lookup straight after it can still find the fragment, and the explicit removal then acts on it. I keep the pop, the lookup and the null check in that sequence, and I keep the state-loss variant of the commit. The comment explaining that choice exists only in the index 4 block today; it belongs with the single implementation, where it covers all three uses.

Putting a screen up is also repeated three times. Each copy begins a transaction, creates a fragment, fills a `Bundle` with `currentRedPacket`, sets the arguments and calls `AppHelper.addFragmentToStack` with the same string passed twice. Two of the copies are the packet screen itself and match entirely, down to the `roomid` argument and `activeSessions` going to 3. The third is the detail screen, which has another fragment class and tag, passes no room id, and is followed by 5.

I therefore split this into two layers. `addRedPacketFragment` does the part all three share and accepts a bundle that may already hold extra arguments. `showCurrentRedPacket` sits on top of it, adds the room id, and sets `activeSessions` to 3 once the fragment has been handed over. The detail branch calls the lower layer with an empty bundle and keeps its own assignment of 5. A single method with a room-id switch and a session number would hide those differences behind arguments that are hard to read at the call.

Choosing the packet stays with the callers, because that is where they really differ. The index 7 or 9 branch takes element 0 of `redPacketQueue`, and the arrival branch uses the packet from the broadcast. Both assign `currentRedPacket` before asking for the screen, so the bundle carries the right packet. In the arrival branch the assignment still comes after the send fragment is closed.

One internal order does shift. With index 7 and two packets A and B waiting, the code today sets `activeSessions` to 0, closes the packet fragment, makes A current, adds its screen, removes A from the queue and then sets 3. The new flow sets 3 just before A is removed. The two statements touch unrelated state within one call, and the end is the same: A on screen, B alone in the queue, `activeSessions` at 3. With an empty queue the value stays 0 and nothing is added, as now.

Nothing outside needs to follow. `RTCStreamingActivity` builds the receiver with itself as the only argument, and `ProgressUpdateRunnable` goes through the receiver's `activity` field; both keep working because the constructor and the field are untouched. The new methods are private, and they use only classes this code already works with, so no import is needed. The fragment tags and argument keys keep their exact spelling, since the fragments themselves probably read those keys.

A test should pin the outcomes rather than the helpers. For states 4, 5, 6 and 607 it should check one `updateStatusReceived()`, one busy toast and one finish, and for 3, 8 and 622 the individual status call with its own text. For packets, it should check that index 4 ends at 5 with a detail fragment whose arguments hold no `roomid`, that index 7 with A and B queued shows A and leaves B, and that a packet arriving while `activeSessions` is 0 closes a send fragment and ends at 3 with both `redPacket` and `roomid` in its arguments.

@@ -57,23 +57,14 @@
                     // State 3 records a leave on the controller before the screen closes.
                     case 3:
                         this.activity.videoCallView.callController.updateStatusLeave();
-                        this.activity.showToast("\u5bf9\u65b9\u4e0d\u5728\u7ebf");
-                        this.activity.finish();
+                        closeWithToast("\u5bf9\u65b9\u4e0d\u5728\u7ebf");
                         return;
                     case 4:
+                    case 5:
+                    case 6:
+                    case 607:
                         this.activity.videoCallView.callController.updateStatusReceived();
-                        this.activity.showToast("\u5bf9\u65b9\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        this.activity.finish();
-                        return;
-                    case 5:
-                        this.activity.videoCallView.callController.updateStatusReceived();
-                        this.activity.showToast("\u5bf9\u65b9\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        this.activity.finish();
-                        return;
-                    case 6:
-                        this.activity.videoCallView.callController.updateStatusReceived();
-                        this.activity.showToast("\u5bf9\u65b9\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        this.activity.finish();
+                        closeWithToast("\u5bf9\u65b9\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                         return;
                     case 7:
                         // State 7 only plays the ringback sound and leaves call state unchanged.
@@ -81,8 +72,7 @@
                         return;
                     case 8:
                         this.activity.videoCallView.callController.updateStatusKicked();
-                        this.activity.showToast("\u5bf9\u65b9\u6682\u65f6\u65e0\u6cd5\u63a5\u901a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        this.activity.finish();
+                        closeWithToast("\u5bf9\u65b9\u6682\u65f6\u65e0\u6cd5\u63a5\u901a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                         return;
                     case 9:
                         // State 9 stops both sound players and marks the call connected. Only the
@@ -112,11 +102,6 @@
                         return;
                     case 101:
                         return;
-                    case 607:
-                        this.activity.videoCallView.callController.updateStatusReceived();
-                        this.activity.showToast("\u5bf9\u65b9\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        this.activity.finish();
-                        return;
                     case 619:
                         // State 619 opens the recharge dialog with an empty argument and keeps the
                         // call screen open.
@@ -124,8 +109,7 @@
                         return;
                     case 622:
                         this.activity.videoCallView.callController.updateStatusReceived();
-                        this.activity.showToast("\u5bf9\u65b9\u8bbe\u7f6e\u4e86\u514d\u6253\u6270\uff0c\u6682\u65f6\u65e0\u6cd5\u901a\u8bdd\uff01");
-                        this.activity.finish();
+                        closeWithToast("\u5bf9\u65b9\u8bbe\u7f6e\u4e86\u514d\u6253\u6270\uff0c\u6682\u65f6\u65e0\u6cd5\u901a\u8bdd\uff01");
                         return;
                     default:
                         return;
@@ -215,47 +199,21 @@
                     // Index 4 pops the back stack and removes any packet fragment still showing.
                     // It then adds the detail fragment for currentRedPacket and sets
                     // activeSessions to 5.
-                    this.activity.getSupportFragmentManager().popBackStack();
-                    Fragment showFragment = this.activity.getSupportFragmentManager().findFragmentByTag("LiveShowRedPacketFragment");
-                    if (showFragment != null) {
-                        FragmentTransaction removeTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-                        removeTransaction.remove(showFragment);
-                        // commitAllowingStateLoss lets the removal go through even if the activity
-                        // has already saved its state.
-                        removeTransaction.commitAllowingStateLoss();
-                    }
-                    FragmentTransaction addTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-                    Fragment liveRedPacketDetailFragment = new LiveRedPacketDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("redPacket", this.activity.currentRedPacket);
-                    liveRedPacketDetailFragment.setArguments(bundle);
-                    AppHelper.addFragmentToStack(addTransaction, R.id.fl_content_container, liveRedPacketDetailFragment, "fl_live_redpacket_detail", "fl_live_redpacket_detail");
+                    closeFragment("LiveShowRedPacketFragment");
+                    addRedPacketFragment(new LiveRedPacketDetailFragment(), new Bundle(), "fl_live_redpacket_detail");
                     RTCStreamingActivity.activeSessions = 5;
                 } else if (index == 7 || index == 9) {
                     // Index 7 or 9 resets activeSessions to 0 before closing the packet screen. If
                     // packets are waiting, the oldest is shown next and activeSessions goes back
                     // to 3.
                     RTCStreamingActivity.activeSessions = 0;
-                    this.activity.getSupportFragmentManager().popBackStack();
-                    Fragment showFragment = this.activity.getSupportFragmentManager().findFragmentByTag("LiveShowRedPacketFragment");
-                    if (showFragment != null) {
-                        FragmentTransaction removeTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-                        removeTransaction.remove(showFragment);
-                        removeTransaction.commitAllowingStateLoss();
-                    }
+                    closeFragment("LiveShowRedPacketFragment");
                     // show the next queued red packet, if any
                     if (this.activity.redPacketQueue.size() > 0) {
                         this.activity.currentRedPacket = this.activity.redPacketQueue.get(0);
-                        FragmentTransaction addTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-                        Fragment liveRedPacketFragment = new LiveRedPacketFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("redPacket", this.activity.currentRedPacket);
-                        bundle.putSerializable("roomid", this.activity.liveRoom.roomid);
-                        liveRedPacketFragment.setArguments(bundle);
-                        AppHelper.addFragmentToStack(addTransaction, R.id.fl_content_container, liveRedPacketFragment, "LiveShowRedPacketFragment", "LiveShowRedPacketFragment");
+                        showCurrentRedPacket();
                         // Taking index 0 and then removing it makes the queue first-in, first-out.
                         this.activity.redPacketQueue.remove(0);
-                        RTCStreamingActivity.activeSessions = 3;
                     }
                 }
             } else if (action.equals(ActionConstants.LIVE_GIFT_LINK_ANIMATION_ACTION)) {
@@ -287,25 +245,50 @@
                         // Otherwise any send-packet fragment is closed, the packet becomes current
                         // and its screen is added. activeSessions becomes 3, so later packets
                         // queue until index 7 or 9 resets it.
-                        this.activity.getSupportFragmentManager().popBackStack();
-                        Fragment sendFragment = this.activity.getSupportFragmentManager().findFragmentByTag("LiveSendRedPacketFragment");
-                        if (sendFragment != null) {
-                            FragmentTransaction removeTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-                            removeTransaction.remove(sendFragment);
-                            removeTransaction.commitAllowingStateLoss();
-                        }
+                        closeFragment("LiveSendRedPacketFragment");
                         this.activity.currentRedPacket = liveRedPacket;
-                        FragmentTransaction addTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-                        Fragment liveRedPacketFragment = new LiveRedPacketFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("redPacket", this.activity.currentRedPacket);
-                        bundle.putSerializable("roomid", this.activity.liveRoom.roomid);
-                        liveRedPacketFragment.setArguments(bundle);
-                        AppHelper.addFragmentToStack(addTransaction, R.id.fl_content_container, liveRedPacketFragment, "LiveShowRedPacketFragment", "LiveShowRedPacketFragment");
-                        RTCStreamingActivity.activeSessions = 3;
+                        showCurrentRedPacket();
                     }
                 }
             }
         }
     }
+
+    // Tells the user why the call cannot go on and closes the screen. Callers update the call
+    // status first, because that step differs between states.
+    private void closeWithToast(String message) {
+        this.activity.showToast(message);
+        this.activity.finish();
+    }
+
+    // Pops the back stack, then removes the fragment with the given tag if it is still found.
+    private void closeFragment(String tag) {
+        this.activity.getSupportFragmentManager().popBackStack();
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            FragmentTransaction removeTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+            removeTransaction.remove(fragment);
+            // commitAllowingStateLoss lets the removal go through even if the activity has already
+            // saved its state.
+            removeTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Shows the packet screen for currentRedPacket, which the caller sets first, and marks it as
+    // showing by setting activeSessions to 3.
+    private void showCurrentRedPacket() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("roomid", this.activity.liveRoom.roomid);
+        addRedPacketFragment(new LiveRedPacketFragment(), bundle, "LiveShowRedPacketFragment");
+        RTCStreamingActivity.activeSessions = 3;
+    }
+
+    // Adds a fragment for currentRedPacket to the content container. The bundle may already hold
+    // further arguments, and the tag also names the back stack entry.
+    private void addRedPacketFragment(Fragment fragment, Bundle bundle, String tag) {
+        FragmentTransaction addTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+        bundle.putSerializable("redPacket", this.activity.currentRedPacket);
+        fragment.setArguments(bundle);
+        AppHelper.addFragmentToStack(addTransaction, R.id.fl_content_container, fragment, tag, tag);
+    }
 }
